The resolution sheet builds its options in two passes: it adds three entries by hand, all unselected, then loops over them again to mark the saved one. The storage key is spelled out separately for reading and for writing, the list's adapter is assigned to itself, and the dialog's own `adapter` property is never filled. Make the setup state each fact once, so that adding or reordering a resolution is a safe, local change. The labels, their order, the default of 720, the stored key and values, and the click behaviour must stay the same. After creation, `adapter` should hold the list's adapter.

`initData` reads the saved resolution, calls `data.add` three times with `false` for every entry, and then walks `data` again to set `isSelect` on the entry whose `resolution` equals the saved value. Nothing is wrong with the result, but the entries are first created in a state that may be wrong and are corrected afterwards. The facts that matter, namely which label goes with which resolution and in what order, are buried in three nearly identical constructor calls.

The same looseness shows in `initRV`. It gives `binding.rv` a new `ChooseAdapter`, then a layout manager, and ends with `binding.rv.adapter = binding.rv.adapter`, which looks like a mistake to anyone reading it. Meanwhile the class declares `var adapter: ChooseAdapter? = null`, and the method that creates the adapter never stores it there. The key `"RESOLUTION_KEY"` is a literal in both methods, so a typo in either one would silently separate reading from writing.

I want the options to be a small table of label resource and resolution, kept in the companion object, with `initData` mapping it into `data`. A list of pairs is enough, because the pairs are destructured in exactly one place and the names `labelRes` and `resolution` appear there. An enum or a dedicated class would add a type for three rows that nobody else needs. The table, the key and the default stay private, so the dialog gains no new public names.

`data` is a public `val` holding a mutable list, so I keep both its type and the moment it is filled. Making it an immutable list built in the initialiser would be tidier, but it would read the saved value at construction rather than at creation, and it would break any code that relies on the mutable type. `mapTo(data)` appends to the existing list, just as the `add` calls do, so the list is still empty before `initData` runs.

For selection, I could pass the comparison straight in as the second constructor argument in place of `false`. That argument is probably `isSelect`, but the call passes it by position, so the name is an inference. The present loop already writes `isSelect` by name, so I keep `false` in the constructor and set `isSelect` in an `also` block attached to the same expression. Each bean is then complete by the time it enters the list, and the second pass disappears.

Take a saved value of 480. Today three beans with resolutions -1, 720 and 480 are added unselected, and the loop then turns on the third. With the table, the comparison gives false, false and true as the beans are built, so the list is the same. With nothing saved, `getLong` returns the default 720 in both versions and the 720p entry is selected. With a saved value of 1080, no comparison holds in either version and nothing is marked; I keep a comment about that case, because it is easy to mistake for a bug.

The self-assignment needs some care before it goes. Today the adapter is set first, the layout manager second, and the adapter is then set again, so its last attachment happens when a layout manager is already present. An adapter may look at the layout manager when it is attached, and whether `ChooseAdapter` or its base class does so would have to be checked. I avoid depending on the answer by setting the layout manager first and the adapter once after it. The final attachment then sees the same state as today, without the odd line.

Filling the `adapter` property is the one difference that other code could notice. The list setup leaves it null today, and after creation it will refer to the same object that `binding.rv` uses. I prefer this to deleting the property, because it is public and its name promises exactly that value. It stays nullable, since it is still null until the sheet is created. Code that treats null as a sign that the sheet has not been set up would now get a truthful answer.

The click handler keeps its order: save under the key, call `onItemClick`, then dismiss. That order matters because a callback that reads the key must already see the new value, and the comment saying so stays. I only name the lambda parameter `bean` and call `onItemClick(bean)` directly instead of through `invoke`. The video detail screen opens the sheet through `show` with a trailing lambda, and that signature is untouched. The key's text also stays exactly `"RESOLUTION_KEY"`, because saved settings depend on it and other code may read it by the same literal.

A test should pin down the contents of `data` after creation: the resolutions -1, 720 and 480 in that order, with exactly one entry selected for each of those saved values, 720p selected when nothing is saved, and none selected for 1080. It should also check that `adapter` and `binding.rv.adapter` are the same object, and that a click stores the resolution before the callback runs. These checks need an Android environment for the resources and the view, so they probably belong with instrumented tests.

@@ -25,9 +25,10 @@
 
 
     lateinit var binding: DialogBaseSelectBinding
-    // Holds the options in display order. Each option carries its resolution value, with -1
-    // standing for auto.
+    // Holds the options in display order. Filled from OPTIONS when the sheet is created, and
+    // empty before that.
     val data = mutableListOf<SelectBean>()
+    // The adapter shown in the list, or null until the sheet is created.
     var adapter: ChooseAdapter? = null
 
     override fun getImplLayoutId(): Int {
@@ -42,34 +43,44 @@
     }
 
     private fun initData() {
-        // With nothing saved yet, the default is 720, so the 720p option starts selected.
-        val newResolution = MMKVUtils.getLong("RESOLUTION_KEY", 720L)
-        data.add(SelectBean(StringUtils.getString(R.string.app_hd_auto), false, resolution = -1L))
-        data.add(SelectBean(StringUtils.getString(R.string.app_hd_720p), false, resolution = 720L))
-        data.add(SelectBean(StringUtils.getString(R.string.app_hd_480p), false, resolution = 480L))
-        // If the saved value matches none of the three resolutions, no option is marked as
-        // selected.
-        data.forEach {
-            if (it.resolution == newResolution) {
-                it.isSelect = true
+        val savedResolution = MMKVUtils.getLong(RESOLUTION_KEY, DEFAULT_RESOLUTION)
+        // If the saved value matches none of OPTIONS, no option is marked as selected.
+        OPTIONS.mapTo(data) { (labelRes, resolution) ->
+            SelectBean(StringUtils.getString(labelRes), false, resolution = resolution).also {
+                it.isSelect = resolution == savedResolution
             }
         }
     }
 
     private fun initRV() {
-        binding.rv.adapter = ChooseAdapter(data) {
+        adapter = ChooseAdapter(data) { bean ->
             // The choice is saved before the callback runs, so a caller reading "RESOLUTION_KEY"
             // inside onItemClick already sees the new value.
-            MMKVUtils.putLong("RESOLUTION_KEY", it.resolution)
-            onItemClick.invoke(it)
+            MMKVUtils.putLong(RESOLUTION_KEY, bean.resolution)
+            onItemClick(bean)
             dismiss()
         }
-        binding.rv.layoutManager =
-            CustomLinearLayoutManager(binding.rv.context)
-        binding.rv.adapter = binding.rv.adapter
+        // The layout manager goes first, so it is already in place when the adapter is attached.
+        binding.rv.layoutManager = CustomLinearLayoutManager(binding.rv.context)
+        binding.rv.adapter = adapter
     }
 
     companion object {
+        private const val RESOLUTION_KEY = "RESOLUTION_KEY"
+
+        // Stands for letting the player pick the resolution.
+        private const val RESOLUTION_AUTO = -1L
+
+        // Used when nothing is saved yet, so the 720p option starts selected.
+        private const val DEFAULT_RESOLUTION = 720L
+
+        // Label resource and resolution of each option, in display order.
+        private val OPTIONS = listOf(
+            R.string.app_hd_auto to RESOLUTION_AUTO,
+            R.string.app_hd_720p to 720L,
+            R.string.app_hd_480p to 480L,
+        )
+
         fun show(
             context: Context,
             onItemClick: (SelectBean) -> Unit = {}
